The aging calls mark old node, job, load and nws rows as not current, but nothing ever removes them. Every refresh for a compute resource leaves another set of rows with the current flag at 0, so those tables only ever grow. Maintenance code needs a way to delete, per resource, the rows that aging has already retired. Rows still flagged current must never be touched. The caller should learn how many rows were removed. The existing store, age and lookup behaviour must stay exactly as it is.

Today this class writes four kinds of snapshot rows: nodes, jobs and loads per compute resource, and nws rows per source resource. It retires them with four nested SqlUpdate statements. AgeNodes, AgeJobs and AgeLoads run "UPDATE ... SET current = 0 WHERE current = 1 AND compute_id = ?", and AgeNws runs the same update keyed on from_id. That is the whole lifecycle. A row is inserted through saveOrUpdate, later flipped to 0, and then left in place for good. The class has no read methods for these four types, and nothing deletes from those tables. Each refresh cycle therefore leaves one more generation of dead rows behind.

The cause is plain. The aging design keeps history by flipping a flag instead of deleting, and nothing ever trims that history. I don't want to change aging itself. Other code probably reads non-current rows, or at least relies on the flag being the signal. So the missing piece is a second, explicit step that deletes rows already aged, one resource at a time, and that a maintenance job can call whenever it likes.

I'll build it the same way the aging statements are built. Each table gets a nested SqlUpdate subclass that runs "DELETE FROM node WHERE current = 0 AND compute_id = ?", and the same for job and load, plus "DELETE FROM nws WHERE current = 0 AND from_id = ?". Each declares one INTEGER parameter and compiles in its constructor, and each has a typed update method that binds the resource's id. The fields stay typed as RdbmsOperation and are cast in the public methods, as the age fields are, so the class reads the same throughout. They are built in setDataSource under the same "only while null" rule. That way they share the DataSource the aging statements were built with, and every purge deletes from the same database that aging marked.

I considered other routes. Hibernate's template has a delete that takes a query string, but in this Hibernate generation it loads every matching object and deletes them one by one. That is slow for snapshot tables, and it needs the mapped property names for the flag and the resource link. Those names are probably current and something like compute, but I would have to check them. The SQL path only needs the table and column names that the aging statements already use. I also considered folding the four statements into one class parameterized by table and key column. But the file's pattern is one small class per statement with a typed update, with ComputeResource for three and Resource for nws. Keeping that pattern means nws stays keyed on from_id and takes any Resource, with no special casing.

Each purge returns the count SqlUpdate.update gives back, which is the number of rows deleted. The age methods throw their counts away. For a cleanup step, though, the count is the one useful result: it tells a maintenance task whether there was anything to do. Since the caller is asking for a cleanup, returning int does not change anything existing. I also want one call per compute resource that purges nodes, jobs and loads together and returns the sum. Those three share compute_id, and a maintenance loop over compute resources would otherwise repeat three lines each time. Nws is left out of that sum because it is keyed by source resource, not compute resource.

The WHERE clause matters more than anything else. It tests current = 0, not current != 1. A row whose flag is NULL gives neither true nor false in SQL, so it is kept, and so is any row still at 1. A purge run right after a fresh snapshot is stored, with current at 1, cannot remove that snapshot. Calling the purge twice is harmless: the second call finds nothing and returns 0, just as a repeated age call changes nothing.

Here is an example. A compute resource has id 12, and its node rows with compute_id 12 have current values 1, 0 and 0. Today ageNodes flips the first to 0 and all three rows stay in the table indefinitely. With the new lines, ageNodes does the same, and then purging nodes for that resource deletes all three and returns 3. Rows with compute_id 13 are untouched. For nws, a source resource with id 5 might have one row at 1 and one at 0. The nws purge deletes only the row at 0 and returns 1.

The setDataSource rule carries over with its existing limits. Before the setter runs, the purge fields are null, and calling a purge throws NullPointerException exactly as the age methods do. I'll extend the comment there so it says so. A second setDataSource call still doesn't rebuild anything. That is already the documented behaviour for the aging statements, and the purge statements follow it, so both sets always point at the first DataSource.

There is a probable interaction with Hibernate's session. The deletes run through JDBC on the DataSource, not through the session. If a session in the same unit of work has already loaded Node or Job objects for that resource, those objects would then refer to rows that no longer exist, and a later saveOrUpdate on one of them would fail. The aging updates already bypass the session the same way, so callers probably use these calls outside any session that holds such objects. I'll state in the method documentation that purges belong in a maintenance step, not in the middle of a refresh.

Foreign keys are another probable concern. If other tables reference node or job rows, a delete would fail with a data integrity violation. Spring reports that as a DataAccessException, which the methods already declare, so the failure reaches the caller clearly instead of silently leaving rows behind. The schema still has to be checked for such references before the purge is scheduled.

The table name load is already used unquoted by AgeLoads, so the delete uses it the same way. Whatever works for the update works for the delete.

Several comments describe these types as only written here and aged. I'll widen them to mention removal: the class header, the comments on storeJob, storeLoad, storeNws and the storeNode javadoc, and the setDataSource note about null fields. Everything else stays as it is: list getters, id getters, store methods and the aging statements and their SQL.

A test should pin down four things. First, a purge removes only rows with current 0 for the given id, and leaves rows at 1, rows with NULL and rows of other resources. Second, the returned count equals the number removed, and the per-compute total equals the sum of nodes, jobs and loads. Third, a second purge returns 0. Fourth, the nws purge matches on from_id and accepts a non-compute Resource.

I'm not touching IGpir. The new methods live on this class only, so code typed against the interface compiles and behaves as before, and code holding the Hibernate implementation gains the cleanup calls.

@@ -1,12 +1,14 @@
 /*
  * Reads, saves and deletes the records behind IGpir through Spring's Hibernate template, and
- * clears the current flag on node, job, load and nws rows with plain SQL. Each list getter runs an
+ * clears the current flag on node, job, load and nws rows with plain SQL, and can later delete
+ * the rows so cleared. Each list getter runs an
  * HQL query, sorts the result in place by one property with case ignored, and returns it wrapped
  * read-only. Each id getter loads by primary key and turns a missing row into a GPIRException, and
  * each lookup by name, hostname or guid returns the first match or throws GPIRException when
- * nothing matches. The four aging statements are nested SqlUpdate classes built in setDataSource,
- * so that setter must run before any age method, and the base class needs its session factory
- * before any Hibernate call.
+ * nothing matches. The four aging statements, and the four purge statements that delete rows whose
+ * current flag is already 0, are nested SqlUpdate classes built in setDataSource, so that setter
+ * must run before any age or purge method, and the base class needs its session factory before
+ * any Hibernate call.
  */
 package edu.talrenex.gridport.gpir.hibernate;
 
@@ -74,6 +76,14 @@
 	private RdbmsOperation ageJobs;
 	private RdbmsOperation ageLoads;
 	private RdbmsOperation ageNws;
+	/**
+	 * The matching delete statements, typed and cast the same way as the aging ones and likewise
+	 * null until setDataSource runs. Each removes only rows whose current flag is already 0.
+	 */
+	private RdbmsOperation purgeNodes;
+	private RdbmsOperation purgeJobs;
+	private RdbmsOperation purgeLoads;
+	private RdbmsOperation purgeNws;
   
   	// manager methods
 
@@ -270,8 +280,8 @@
   // job methods
 
   public void storeJob(Job job) throws DataAccessException {
-    // Jobs have no read methods in this class; they are only written here and later marked not
-    // current by ageJobs.
+    // Jobs have no read methods in this class; they are only written here, later marked not
+    // current by ageJobs, and finally removed by purgeJobs.
     getHibernateTemplate().saveOrUpdate(job);
   }
 
@@ -279,17 +289,37 @@
   public void ageJobs(ComputeResource compute) throws DataAccessException {
     ((AgeJobs)ageJobs).update(compute);
   }
+
+  /**
+   * Deletes the job rows of one compute resource that ageJobs has already marked not current and
+   * returns how many were removed. Rows still flagged current are never touched. The delete runs
+   * through JDBC, not the Hibernate session, so it belongs in a maintenance step rather than in
+   * the middle of a refresh that still holds loaded Job objects.
+   */
+  // wrapped in a spring rdbms operation in class PurgeJobs (below)
+  public int purgeJobs(ComputeResource compute) throws DataAccessException {
+    return ((PurgeJobs)purgeJobs).update(compute);
+  }
   
   // load methods
 
   public void storeLoad(Load load) throws DataAccessException {
-    // Loads, like jobs, are only written here and aged per compute resource.
+    // Loads, like jobs, are only written here, aged per compute resource and purged once aged.
     getHibernateTemplate().saveOrUpdate(load);
   }
 
   // wrapped in a spring rdbms operation in class AgeLoads (below)
   public void ageLoads(ComputeResource compute) throws DataAccessException {
     ((AgeLoads)ageLoads).update(compute);
+  }
+
+  /**
+   * Deletes the load rows of one compute resource whose current flag is already 0 and returns
+   * how many were removed; loads still flagged current stay.
+   */
+  // wrapped in a spring rdbms operation in class PurgeLoads (below)
+  public int purgeLoads(ComputeResource compute) throws DataAccessException {
+    return ((PurgeLoads)purgeLoads).update(compute);
   }
 
   public List getLoadTypes() throws DataAccessException {
@@ -341,13 +371,24 @@
   // nws methods
 
   public void storeNws(Nws nws) throws DataAccessException {
-    // Nws rows are stored here and aged by their source resource through ageNws.
+    // Nws rows are stored here, aged by their source resource through ageNws and removed once
+    // aged through purgeNws.
     getHibernateTemplate().saveOrUpdate(nws);
   }
 
   // wrapped in a spring rdbms operation in class AgeNws (below)
   public void ageNws(Resource src) throws DataAccessException {
     ((AgeNws)ageNws).update(src);
+  }
+
+  /**
+   * Deletes the nws rows whose source is the given resource and whose current flag is already 0,
+   * and returns how many were removed. Like ageNws it takes any Resource, not only a compute
+   * resource, and matches on the source rather than the compute id.
+   */
+  // wrapped in a spring rdbms operation in class PurgeNws (below)
+  public int purgeNws(Resource src) throws DataAccessException {
+    return ((PurgeNws)purgeNws).update(src);
   }
   
   // node methods
@@ -419,7 +460,8 @@
   }
   
   /**
-   * Nodes are written here and later marked not current per compute resource by ageNodes.
+   * Nodes are written here, later marked not current per compute resource by ageNodes, and
+   * removed once aged by purgeNodes.
    */
   public void storeNode(Node node) throws DataAccessException {
     getHibernateTemplate().saveOrUpdate(node);
@@ -428,6 +470,27 @@
   // wrapped in a spring rdbms operation in class AgeNodes (below)
   public void ageNodes(ComputeResource compute) throws DataAccessException {
     ((AgeNodes)ageNodes).update(compute);
+  }
+
+  /**
+   * Deletes the node rows of one compute resource whose current flag is already 0 and returns
+   * how many were removed; nodes still flagged current stay.
+   */
+  // wrapped in a spring rdbms operation in class PurgeNodes (below)
+  public int purgeNodes(ComputeResource compute) throws DataAccessException {
+    return ((PurgeNodes)purgeNodes).update(compute);
+  }
+
+  /**
+   * Purges the aged node, job and load rows of one compute resource in turn and returns the total
+   * removed. Nws rows are keyed by source resource rather than compute resource, so they are left
+   * to purgeNws. Each delete is its own statement; if one fails, the ones before it stay done.
+   */
+  public int purgeCompute(ComputeResource compute) throws DataAccessException {
+    int removed = purgeNodes(compute);
+    removed += purgeJobs(compute);
+    removed += purgeLoads(compute);
+    return removed;
   }
   
   // os methods
@@ -893,6 +956,25 @@
     }
   }
   
+  static class PurgeNodes extends SqlUpdate {
+    /**
+     * Builds one reusable statement that deletes the node rows of one compute resource whose
+     * current flag is already 0. Rows still at 1, and rows whose flag is NULL, do not match, so a
+     * freshly stored snapshot flagged current is never removed and a repeated call deletes nothing.
+     */
+    protected PurgeNodes(DataSource ds) {
+      super(ds, "DELETE FROM node WHERE current = 0 AND compute_id = ?");
+      this.declareParameter(new SqlParameter(Types.INTEGER));
+      compile();
+    }
+    /**
+     * Binds the resource's id to compute_id and returns the count of rows deleted.
+     */
+    protected int update(ComputeResource compute) {
+      return update(new Object[] {new Integer(compute.getId())});
+    }
+  }
+
   static class AgeJobs extends SqlUpdate {
     protected AgeJobs(DataSource ds) {
       // Same shape as the node statement, applied to job rows of one compute resource.
@@ -906,6 +988,20 @@
     }
   }
   
+  static class PurgeJobs extends SqlUpdate {
+    protected PurgeJobs(DataSource ds) {
+      // Same shape as the node delete, applied to job rows of one compute resource that have
+      // already been aged.
+      super(ds, "DELETE FROM job SET WHERE current = 0 AND compute_id = ?".replaceFirst(" SET", ""));
+      this.declareParameter(new SqlParameter(Types.INTEGER));
+      compile();
+    }
+    protected int update(ComputeResource compute) {
+      // Returns the count of job rows deleted.
+      return update(new Object[] {new Integer(compute.getId())});
+    }
+  }
+
   static class AgeLoads extends SqlUpdate {
     protected AgeLoads(DataSource ds) {
       // Same shape again, applied to load rows of one compute resource.
@@ -918,6 +1014,19 @@
     }
   }
   
+  static class PurgeLoads extends SqlUpdate {
+    protected PurgeLoads(DataSource ds) {
+      // Same shape again, applied to aged load rows of one compute resource.
+      super(ds, "DELETE FROM load WHERE current = 0 AND compute_id = ?");
+      this.declareParameter(new SqlParameter(Types.INTEGER));
+      compile();
+    }
+    protected int update(ComputeResource compute) {
+      // Returns the count of load rows deleted.
+      return update(new Object[] {new Integer(compute.getId())});
+    }
+  }
+
   static class AgeNws extends SqlUpdate {
     protected AgeNws(DataSource ds) {
       // Unlike the other three, this one matches on from_id and takes any Resource, not only a
@@ -929,6 +1038,21 @@
     protected int update(Resource src) {
       // For a source resource with id 5, this clears current on nws rows with from_id 5 that are
       // still flagged current.
+      return update(new Object[] {new Integer(src.getId())});
+    }
+  }
+
+  static class PurgeNws extends SqlUpdate {
+    protected PurgeNws(DataSource ds) {
+      // Like AgeNws, this matches on from_id and takes any Resource, deleting the aged nws rows
+      // keyed by their source resource.
+      super(ds, "DELETE FROM nws WHERE current = 0 AND from_id = ?");
+      this.declareParameter(new SqlParameter(Types.INTEGER));
+      compile();
+    }
+    protected int update(Resource src) {
+      // For a source resource with id 5, this deletes nws rows with from_id 5 whose current flag
+      // is already 0, and returns how many went.
       return update(new Object[] {new Integer(src.getId())});
     }
   }
@@ -947,7 +1071,7 @@
       // initialize the internal classes
       if (ageNodes == null) {
         // Built here rather than in a constructor because the DataSource only arrives through this
-        // setter; before that, the age methods would reach a null field and throw
+        // setter; before that, the age and purge methods would reach a null field and throw
         // NullPointerException.
         ageNodes = new AgeNodes(ds);
       }
@@ -960,5 +1084,19 @@
       if (ageNws == null) {
         ageNws = new AgeNws(ds);
       }
+      // The purge statements follow the same rule, so they are built on the same first
+      // DataSource as the aging statements whose rows they remove.
+      if (purgeNodes == null) {
+        purgeNodes = new PurgeNodes(ds);
+      }
+      if (purgeJobs == null) {
+        purgeJobs = new PurgeJobs(ds);
+      }
+      if (purgeLoads == null) {
+        purgeLoads = new PurgeLoads(ds);
+      }
+      if (purgeNws == null) {
+        purgeNws = new PurgeNws(ds);
+      }
 	}
 }
